Cancelling the order preview only closes the window. If the user confirms and then cancels while the cart is still syncing, the order goes out anyway as soon as the sync succeeds. Cancelling during the sync should stop the order, tell the user it was cancelled, and suppress a later sync failure message. Once the order request is being made, cancelling should be refused with a short message, and the preview should stay open until the outcome is known. This covers the Cancel button and the dialog's own cancellation. Closing the dialog from code with dismiss() should behave as it does today.

The Cancel button's click listener calls dismiss() and does nothing else. That is fine before the user confirms, but confirming starts a chain that runs independently of the window. The confirm listener disables btPlaceOrderConfirm and calls syncCartForOrder(), and the onSuccess callback of that sync calls placeOrder() unconditionally. Nothing between those two points asks whether the user still wants the order, so a cancelled preview can still produce a real one.

Take a user who taps the confirm button and then Cancel while the button reads "Syncing cart...". Under the present lines the dialog disappears, the sync succeeds a moment later, placeOrder() runs, and the order is sent with no preview on screen. Under the new lines the tap moves the state from SYNCING to CANCELLED, shows "Order cancelled" and closes the dialog. When the sync then succeeds, the attempt to move from SYNCING to PLACING fails, so placeOrder() is never called.

The second case is a tap on Cancel after the sync, while the button reads "Placing order...". Today the dialog closes, the request continues, and the success panel is switched on inside a window the user has already closed. I cannot honestly promise to cancel at this point, because the request may already have reached the server. So the new behaviour shows "Your order is being placed and can no longer be cancelled" and leaves the dialog open, where the success panel or the restored confirm button can report the outcome.

A single boolean for cancellation would cover the first case but not the second, so I want a small private enum with IDLE, SYNCING, PLACING and CANCELLED. Checking isShowing in the sync callback would be shorter, but it would also treat a dismiss() made from code as a user's decision. I prefer to leave that path alone, because other code probably dismisses dialogs for its own reasons. Only cancel() is therefore overridden, and dismiss() keeps its present meaning.

Overriding cancel() also puts the rule in one place. The platform's Dialog calls cancel() for the back key and for touches outside the window whenever the dialog is cancelable, so those routes follow the same rule as the button once the button calls cancel() too. The alternative is to toggle setCancelable() around the request, but that means restoring a value that BaseDialog may have chosen, and I would have to check what that value is. With the override I never touch that setting.

Threads matter here. The failure callback of the sync wraps its work in runOnUiThread, so the callbacks probably arrive on a background thread, while a tap on Cancel arrives on the UI thread. If each side read a plain field and then wrote it, both could believe they had won. An AtomicReference with compareAndSet settles that: exactly one of SYNCING to CANCELLED and SYNCING to PLACING can succeed. I could move the whole decision onto the UI thread instead, but placeOrder() would then run on a different thread than today, and I have not checked that OrderController tolerates it.

The order of the checks inside cancel() follows from the same concern. It tries SYNCING to CANCELLED first and looks for PLACING only if that fails. If it looked for PLACING first, the sync could finish between the two checks, and the dialog would close while the order was going out. With the order I have chosen, a failed exchange during a running chain means the state has already reached PLACING, and the second check catches it.

A cancelled sync still finishes eventually, and the Dialog object may be shown again, because a dialog instance can be reused after it closes. The confirm button would then still be disabled and labelled for the sync. So when a sync succeeds after cancellation, I restore the button on the UI thread without placing anything. Until that happens the button stays disabled, which also prevents a second sync from starting next to the old one in the same dialog.

A sync that fails after cancellation needs slightly different treatment. The present callback always shows "Unable to sync cart for placing order", which would only confuse someone who has just been told that the order was cancelled. The new callback skips that toast in the CANCELLED state but still restores the button. Both failure callbacks repeat the same two lines for the label and the enabled flag, and now they must reset the state as well, so a small helper, restoreConfirmButton(), carries all three.

Refusing to cancel in PLACING makes it essential that this state always ends. The order's failure callback ends it through the helper, and the success callback sets IDLE before it shows the success panel, so that panel can be closed normally. There is a third exit: placeOrder() makes no request when CartController holds no cart, and no callback would follow. An else branch returns the state to IDLE there, because otherwise the user would be locked in a dialog waiting for nothing. That branch leaves the button's label and enabled flag as they are, since they are a separate matter.

Existing callers are unaffected. CartFragment and OrderController construct the dialog with an activity, a cart and an address, and the constructor does not change. The comment beside the line that disables the confirm button says that only the two onFailed callbacks turn it back on. That stops being true, so it needs rewording, and the summary at the top of the file should mention the new rule.

A test should hold the sync open, cancel, let the sync succeed, and check that no order request is made and that the confirm button is enabled again. The same setup with a failing sync should show no failure toast. Another test should hold the order request open, cancel both by the button and by calling cancel(), and check that the dialog is still showing, then let the request fail and check that cancelling closes it. It is also worth pinning that dismiss() called from code during the sync still lets the order proceed, and that a missing cart does not block cancelling.

@@ -2,7 +2,9 @@
  * Shows an order preview and, on confirmation, runs a two-step chain. First it syncs the cart
  * through CartController, and then it places the order through OrderController using the address
  * and the typed note. Each step reports through a TaskListener whose callbacks relabel the single
- * confirm button. The failure callbacks restore and re-enable that button. On success the cart is
+ * confirm button. The failure callbacks restore and re-enable that button. Cancelling during the
+ * sync stops the chain before the order is placed, while cancelling is refused once the order
+ * request is being made. On success the cart is
  * removed and the preview layout is swapped for a success panel, whose OK button clears the
  * selected shop before dismissing.
  */
@@ -24,8 +26,14 @@
 import com.zallatro.whicart.utils.Address
 import com.zallatro.whicart.utils.Cart
 import com.zallatro.whicart.views.activities.BaseActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderPreviewDialog(activity: BaseActivity, private val mCart: Cart, private val mAddress: Address) : BaseDialog(activity) {
+
+    private enum class Step { IDLE, SYNCING, PLACING, CANCELLED }
+
+    // Atomic because the user cancels on the UI thread while the sync may report from another one.
+    private val mStep = AtomicReference(Step.IDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +42,20 @@
         setClickListeners()
     }
 
+    override fun cancel() {
+        // The sync step is tried first: if the sync finishes at the same moment, the exchange
+        // fails and the check for PLACING below sees it.
+        if (mStep.compareAndSet(Step.SYNCING, Step.CANCELLED))
+            Toast.makeText(mActivity, "Order cancelled", Toast.LENGTH_SHORT).show()
+        else if (mStep.get() == Step.PLACING) {
+            Toast.makeText(mActivity, "Your order is being placed and can no longer be cancelled", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.cancel()
+    }
+
     private fun setClickListeners() {
-        findViewById<TextView>(R.id.btCancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.btCancel).setOnClickListener { cancel() }
         findViewById<TextView>(R.id.btPlaceOrderConfirm).setOnClickListener {
             // Checks run in order: an empty cart is reported before the shop's opening state is
             // even queried.
@@ -45,8 +65,9 @@
                 Snackbar.make(it, "The delivery service has been closed for the day. Please try again tomorrow.", Snackbar.LENGTH_SHORT).show()
             else {
                 // Disabled here to block repeat taps while sync and ordering are in flight; only
-                // the two onFailed callbacks turn it back on.
+                // restoreConfirmButton turns it back on, after a failure or a cancelled sync.
                 findViewById<TextView>(R.id.btPlaceOrderConfirm).isEnabled = false
+                mStep.set(Step.SYNCING)
                 syncCartForOrder()
             }
         }
@@ -64,15 +85,20 @@
 
             override fun onSuccess() {
                 // Ordering starts only after a successful sync, so the server sees the synced
-                // cart.
-                placeOrder()
+                // cart. If the user cancelled meanwhile, the chain ends here.
+                if (mStep.compareAndSet(Step.SYNCING, Step.PLACING))
+                    placeOrder()
+                else
+                    mActivity.runOnUiThread { restoreConfirmButton() }
             }
 
             override fun onFailed() {
                 mActivity.runOnUiThread {
-                    Toast.makeText(mActivity, "Unable to sync cart for placing order", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.btPlaceOrderConfirm).text = "PLACE ORDER"
-                    findViewById<TextView>(R.id.btPlaceOrderConfirm).isEnabled = true
+                    // After a cancel the user no longer waits for the sync, so its failure is
+                    // not reported.
+                    if (mStep.get() != Step.CANCELLED)
+                        Toast.makeText(mActivity, "Unable to sync cart for placing order", Toast.LENGTH_SHORT).show()
+                    restoreConfirmButton()
                 }
             }
         })
@@ -90,6 +116,8 @@
                     // from no cart.
                     CartController.removeCart()
                     mActivity.runOnUiThread {
+                        // The outcome is known, so the dialog may be closed again.
+                        mStep.set(Step.IDLE)
                         findViewById<TextView>(R.id.btPlaceOrderConfirm).text = "ORDER PLACED"
                         showSuccessNotification()
                     }
@@ -98,8 +126,7 @@
                 override fun onFailed() {
                     mActivity.runOnUiThread {
                         Toast.makeText(mActivity, "Order placing failed, please retry again", Toast.LENGTH_SHORT).show()
-                        findViewById<TextView>(R.id.btPlaceOrderConfirm).text = "PLACE ORDER"
-                        findViewById<TextView>(R.id.btPlaceOrderConfirm).isEnabled = true
+                        restoreConfirmButton()
                     }
                 }
 
@@ -107,7 +134,17 @@
                     mActivity.runOnUiThread { findViewById<TextView>(R.id.btPlaceOrderConfirm).text = "Placing order..." }
                 }
             })
+        } else {
+            // No request means no callback, so cancelling must be allowed again from here.
+            mStep.set(Step.IDLE)
         }
+    }
+
+    // Ends the running chain and makes the dialog ready for another attempt. Call on the UI thread.
+    private fun restoreConfirmButton() {
+        mStep.set(Step.IDLE)
+        findViewById<TextView>(R.id.btPlaceOrderConfirm).text = "PLACE ORDER"
+        findViewById<TextView>(R.id.btPlaceOrderConfirm).isEnabled = true
     }
 
     internal fun showSuccessNotification() {
